On the search results screen, text typed into the search box takes effect before the search button is pressed. If someone edits the box and then scrolls for more results, the next page comes from the new text and lands under rows found with the old one, so the list mixes two searches and skips the new search's first page. Pulling to refresh also switches to the unsubmitted text. Loading more and refreshing should stay with the last submitted search, and new text should count only once the search button is pressed. Opening the screen with a query should still search straight away.

The cause sits at the top of initData. Every call overwrites title with Uri.encode of whatever the search box holds at that moment, and the comment there says outright that refresh and load-more use whatever is typed now. initData serves the first load, the search button, pull-to-refresh and load-more alike, so each of these acts as if the user had just submitted the box. For the button that is right. For the two pull gestures it is wrong, because they are meant to continue or repeat a search that already has rows on screen.

A concrete case: the screen opens with tea, and title becomes tea. The user types coffee, does not press the button, and pulls up for more. Under the present lines initData sets title to coffee, and the request asks for page 2 of coffee. A load-more answer is appended, so page 2 of coffee ends up beneath page 1 of tea, and page 1 of coffee never appears. With the new lines title is still tea when initData runs, so the request is page 2 of tea, and coffee waits in the box until the button is pressed.

What is missing is a distinction between the text in the box and the query that has been submitted. The title field can carry the second meaning as it stands, provided it is written only at the moments that count as a submission. I move the assignment out of initData into a small method, submitQuery, and call it in two places: in onCreate between initView and initData, and in the search button's click handler just before page goes back to 1. initData then only reads title, whoever calls it.

One alternative is to have the load-more listener spot that the box has changed and start over from page 1. That would turn a scroll into a new search the user never asked for, and the rows they were reading would vanish. Another is to pass a parameter to initData saying whether to read the box. That makes every caller carry the decision, and a later caller could easily get it wrong. Tying the read to the act of submitting is simpler and leaves initData's signature alone.

Order matters in onCreate. initView fills the box from the incoming query, so submitQuery has to come after it, and initData has to come after submitQuery, or the first request would go out with the raw text. Both constraints go into the comment there. Screens that open this one with a bundle, as ActivitySearchNew does, still get an immediate search for the text they send, because the box is prefilled and then submitted at once. A launch that passes only a type of product follows the same path as before.

Encoding needs care, since title holds raw text at first and encoded text later. submitQuery always encodes the box contents and never title itself, so nothing is escaped twice. Typing a b&c and pressing the button gives a%20b%26c, exactly as now, and each later page sends that same value. Encoding title again on each page would turn the percent sign into %25 and quietly change the query. The trim stays as well, so spaces around the text still do not count.

Pull-to-refresh does change in a way users can notice: today, editing the box and pulling down works as an unofficial search. I think losing that is right, because a refresh should reload the list being viewed, and the button is there for new text. The log call in the click handler still prints the previous title, since it runs before the submission, and initData logs the new one right after. Several comments describe the old reading of the box, so they have to change too: the header, the field's description, and the notes in onCreate and initView.

A test should open the screen with one query, change the box without pressing the button, trigger load-more, and check that the requested address holds the first query with page 2. The same setup with a pull-down should give the first query with page 1. Pressing the button should then send the new text with page 1, and a following load-more should keep it at page 2. A query containing a space and an ampersand is worth including, to pin down that later pages carry the same single encoding.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search against one of several server list endpoints and shows the matches in a
  * single RecyclerView with pull-to-refresh and load-more paging. The intent's type extra picks the
- * endpoint and result kind. initData builds a GET URL from the current page and search box text
+ * endpoint and result kind. initData builds a GET URL from the current page and submitted query
  * and passes a request code that comes back in responseSucceed. Each response is parsed into its
  * entity, its list is replaced on a first page or extended on a later one, and a message to the
  * handler builds an adapter, redraws, or shows the no-data view. The fields page and flag are
@@ -63,8 +63,9 @@
  */
 public class ActivitySearchResult extends BaseActivity implements IHttpRequest {
     /**
-     * Holds the text from the intent until initData overwrites it with the percent-encoded search
-     * box contents; it stays empty when the activity starts without extras.
+     * Percent-encoded query of the current search, sent with each of its pages. submitQuery sets
+     * it when the screen opens and when the search button is pressed; before that it holds the raw
+     * text from the intent, or stays empty when the activity starts without extras.
      */
     private String title = "";
     private ActivitySearchResultBinding mBinding;
@@ -200,9 +201,10 @@
         // Loading indicator from the base class; stopLoad in each response and failure path
         // dismisses it.
         startLoad(4);
-        // initView has to run before initData: it sets type and fills the search box that initData
-        // encodes into the URL.
+        // initView has to run first: it sets type and fills the search box that submitQuery reads.
+        // submitQuery in turn has to run before initData, which puts title into the URL.
         initView();
+        submitQuery();
         initData();
         initClick();
         initFocusChangeView();
@@ -237,6 +239,9 @@
                 Log("xx title " + title);
 
                 startLoad(4);
+                // Only this button takes over newly typed text; refresh and load-more keep the
+                // query that was submitted last.
+                submitQuery();
                 // A new query always starts over at page 1 and replaces rather than appends.
                 page = 1;
                 flag = false;
@@ -246,11 +251,19 @@
         });
     }
 
+    /**
+     * Makes the text now in the search box the query for the next request and for every page
+     * after it, until this is called again.
+     */
+    private void submitQuery() {
+        // Uri.encode percent-escapes reserved characters, so a query such as a b&c becomes
+        // a%20b%26c and cannot split the query string.
+        title = Uri.encode(mBinding.edittext.getText().toString().trim());
+    }
+
     private void initData() {
-        // Reads the query from the search box on every call, so refresh and load-more use whatever
-        // is typed now. Uri.encode percent-escapes reserved characters, so a query such as a b&c
-        // becomes a%20b%26c and cannot split the query string.
-        title = Uri.encode(mBinding.edittext.getText().toString().trim());
+        // Uses the submitted query rather than the search box, so refresh and load-more stay with
+        // the same search even when the box has been edited since.
         Log("xx type " + type);
         Log("xx title " + title);
         // Each branch passes a request code that responseSucceed uses to pick the parser: 1
@@ -602,8 +615,8 @@
             }
             Log("xx title " + title);
         }
-        // Prefills the box with the incoming query; initData later reads it back from here, not
-        // from title.
+        // Prefills the box with the incoming query; submitQuery later reads it back from here and
+        // stores the encoded form in title.
         mBinding.edittext.setText(title.trim());
         mBinding.toolbar.setTitleTextColor(0xFFFFFFFF);
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
